When a user asks for a registration code, then asks again before the first reply arrives (for example after correcting the phone number or email), both replies are applied to the screen. A late answer to the older request can stop the countdown the newer one relies on, select the verify-count button, hand the old account to the follow-up step, or show a failure toast for a request the user has already moved past. Only the outcome of the most recent request should affect the registration screen. Outcomes of superseded requests should be dropped quietly.

Today every instance of this callback acts on the activity as soon as Retrofit reports back. On a successful status with a `succ` body it paints `regVerifyCount` with a solid colour, marks it selected, cancels `verifyTimer` and posts a `MultiActionRunnable` carrying its own `account`. On a failed body it posts a `DispatchRunnable`, on a bad status a `FontLoadCallback`, and on a transport failure a `TaskDispatcher` plus a toast. Nothing checks whether the request is still the one the user is waiting for.

The activity builds a fresh callback for each `sendRegisterCode` call, passing itself and the account string. So two sends in quick succession leave two live callbacks, and completion order is up to the network. Say the user sends for account "a" (request one) and then for "b" (request two). If request one returns succ after request two has started its countdown, the present code cancels `verifyTimer`, which now belongs to request two, and posts a `MultiActionRunnable` for "a". If request one instead fails with an `UnknownHostException`, the user gets `comm_network_error` and the failure runnable runs even though the send for "b" may be going fine.

The cleanest way to tell superseded requests apart belongs in this class, because every request passes through its constructor. I plan a static `AtomicInteger` that each new callback increments, keeping the value it drew as its own ticket. A private check compares that ticket with the counter's current value. Only the newest callback matches. In the example, request one holds ticket 1 and request two ticket 2, so request one's check fails and it returns at the top of both `onResponse` and `onFailure` without touching the activity. Request two behaves exactly as today.

I considered comparing `account` with whatever the activity currently holds. That fails when the user resends for the same account, where an older reply could still cancel the newer countdown. It also depends on activity state I would have to track down. A monotonic ticket needs nothing from outside this class, covers both cases, and leaves the constructor signature alone. The activity's `new AccountRegisterCallback(this, …)` call compiles unchanged, and `DispatchRunnable` still reads the public `activity` field as before.

The counter is static, so it spans activity instances. That is intended: a callback made by an activity instance that has since been replaced is superseded too, and dropping it is correct. Retrofit on Android delivers callbacks on the main thread, and the activity constructs callbacks there as well. The atomic still keeps the increment and the read safe if a call is ever delivered elsewhere. Overflow after two billion sends is not a practical concern, and equality still holds across a wrap.

What stays the same: when only one request is in flight, or for whichever request is newest, every branch posts the same runnables with the same arguments. The toast choice between `comm_network_error` and `reg_verify_send_fail` still depends only on whether the throwable is an `UnknownHostException`. The only observable difference is that superseded callbacks now do nothing at all: no styling, no timer cancel, no runnable, no toast. Dropping the failure runnable along with the success path is deliberate. The runnables probably reset or advance the send UI, and doing that for a dead request would undo the newer request's state just as the timer cancel does.

The header comment currently says every path ends by posting a runnable, and that is no longer true for superseded callbacks. I will reword it to say this holds for the latest request and that older callbacks drop their outcome. I will also comment the new early returns so the reason survives. The only other change is the `AtomicInteger` import.

A test should build two callbacks against a mocked activity, then drive the first one's `onResponse` with a succ body and check that `postToUi`, `verifyTimer.cancel` and the styling calls never happen. Its `onFailure` with an `UnknownHostException` should produce neither a toast nor a post. The same calls on the second callback must still produce today's effects. A single callback on its own must behave exactly as before, which pins down that the common path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts on an AccountRegisterActivity to the outcome of a Retrofit call made for the account
- * string given at construction. Every path ends by posting a runnable through postToUi. A
- * successful status with a succ body first restyles and selects regVerifyCount and cancels
- * verifyTimer. A failed body, a non-successful status and a transport failure each post their own
- * runnable, and a transport failure also shows a toast.
+ * string given at construction. Only the most recently constructed callback acts on the activity;
+ * an earlier one belongs to a request that a newer send has superseded and drops its outcome
+ * without touching the screen. For the latest request every path ends by posting a runnable
+ * through postToUi. A successful status with a succ body first restyles and selects
+ * regVerifyCount and cancels verifyTimer. A failed body, a non-successful status and a transport
+ * failure each post their own runnable, and a transport failure also shows a toast.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.fenvotix.login.AccountRegisterActivity;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.org.ralvomex.app.R;
 import retrofit2.Call;
@@ -19,16 +22,34 @@
 import unnamed.ComposeDialogs;
 
 public final class AccountRegisterCallback implements Callback {
+    /**
+     * Ticket handed to the most recently constructed callback. Only the callback holding it may
+     * still touch the activity; earlier ones belong to requests superseded by a newer send.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
     public final AccountRegisterActivity activity;
     public final String account;
+    private final int ticket;
 
     public AccountRegisterCallback(AccountRegisterActivity accountRegisterActivity, String str) {
         this.activity = accountRegisterActivity;
         this.account = str;
+        this.ticket = LATEST_TICKET.incrementAndGet();
+    }
+
+    /** Whether no newer register-code request has been started since this one. */
+    private boolean isLatest() {
+        return ticket == LATEST_TICKET.get();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A reply to a superseded request must not cancel the newer countdown or restyle the
+        // button on its behalf.
+        if (!isLatest()) {
+            return;
+        }
         AccountRegisterActivity activity = this.activity;
         if (response.raw().isSuccessful()) {
             Object body = response.body();
@@ -57,6 +78,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // A superseded request failing says nothing about the one the user is waiting on, so it
+        // neither posts the failure runnable nor shows a toast.
+        if (!isLatest()) {
+            return;
+        }
         TaskDispatcher dispatcher = new TaskDispatcher(this, 7);
         int i = AccountRegisterActivity.INITIAL_TAB;
 
